In the refund order list, tapping a row's location always offers all three map apps (高德, 百度, 腾讯), whether or not they are on the phone. A user who picks one that is not installed gets nowhere, and a user with none of them still sees a chooser that cannot work. The chooser should list only the map apps actually installed, each choice should still open its own app, and when none is installed the user should get a short message instead of an empty or useless dialog.

Today showNavigation builds a fixed list of three labels, "跳转高德地图", "跳转百度地图" and "跳转腾讯地图", and hands it to PhoneListDialog.showPhoneList. The listener reads the tapped label back out of the same list and compares it with options.get(0), options.get(1) and options.get(2) to decide between navigateToAmap, navigateToBaidu and navigateToTencent on a new MapNavigator. Nothing checks whether the chosen app exists on the device, so the list is the same on every phone.

That is the gap. The row click for R.id.ll_huodong_location passes the store latitude and longitude straight into showNavigation, so every order row leads to the same three-way chooser. If only one map app is installed, two of the three entries are dead ends. If none is installed, the whole dialog is useless, and the user only finds out after picking something. What MapNavigator does when the target app is missing probably varies by app, and it is not something this screen should lean on; the screen that builds the choices is the right place to leave out choices that cannot work.

The mapping from label to app is the awkward part. Today it rests on the order of the add calls: index 0 is Amap, 1 is Baidu, 2 is Tencent, and the comment in the listener says exactly that. Once entries can be skipped, positions no longer mean a fixed app. With only the Baidu app installed, the single entry sits at position 0, and the present comparison against options.get(0) would be comparing the Baidu label with itself, which matches and so calls navigateToAmap, the wrong app; a mapping keyed on position plus a fixed order is the wrong model. So I keep a second list, packages, filled in step with options, and look up the package at the tapped position. The listener then compares that package with the three package-name constants to pick the navigator call. Labels and apps stay paired because they are appended together.

I considered filtering inside the listener instead, that is, still showing three labels but toasting when the chosen app is missing. That keeps the dialog misleading and costs the user a tap for nothing, so filtering before the dialog opens is better. I also considered hiding the location view on rows when no map app exists, but that would reach into the adapter, which this change has no reason to touch, and installation can change while the screen is open; checking at tap time is both simpler and always current.

To check installation I add isAppInstalled(String), which calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true, or false when PackageManager.NameNotFoundException is thrown. The activity already uses context as a Context when it builds intents, so calling getPackageManager on it is safe. This needs imports for android.content.pm.PackageManager and, for the message, android.widget.Toast; both come from the platform.

The three package names become private static final constants next to the paging fields: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". Keeping them as constants means the install check and the listener compare against the same string, so a label can never be paired with a different app than the one that was checked.

When the filtered list is empty, showNavigation shows a short Toast, "未安装地图应用，无法导航", and returns without opening the dialog. That is the only visible change when nothing is installed. When at least one app is present, the dialog title "导航选择" and the label texts stay exactly as they are, and the order of entries keeps the existing Amap, Baidu, Tencent order among the ones that remain.

Two worked examples. With only the Baidu app installed and a tap on the location view: under the present lines the dialog shows three entries, and tapping the first calls navigateToAmap for an app that is not there. Under the new lines the dialog shows one entry, "跳转百度地图"; tapping it gives position 0, packages.get(0) is "com.baidu.BaiduMap", and navigateToBaidu is called with the row's lat and lng and the empty address. With no map app installed: today the same three entries appear; afterwards no dialog opens and the toast appears instead.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps that are installed unless the manifest declares them in a queries element. The project still uses the android.support.v7 libraries, so it probably targets an older API level where this does not bite, but the manifest should be checked, and if the target is raised the three package names have to be declared there, or phones on those newer versions would see the toast.

The address argument is still passed through unchanged, as the existing javadoc says, so I keep that sentence and add a line saying that only installed apps are offered. The class header comment says tapping the location view "offers three map apps", which becomes false, so it needs to say the offer is limited to the installed ones. The comment in the row click case about using the store coordinates stays true, and I extend it to mention the message shown when no map app is present, since that is now a possible result of the tap.

Nothing else on the screen moves. Paging, refresh, the detail intents keyed by orderType, and the public fields other code might read stay as they are. showNavigation keeps its public signature, so anything calling it with three arguments still compiles, and the fragment that opens this screen and the test that opens it from the profile page are unaffected, since neither touches navigation.

A test should pin down the pairing between label and app: with a package manager reporting only the Tencent app, the dialog should hold the single label "跳转腾讯地图" and position 0 should lead to navigateToTencent. Another case should report no apps and assert that no dialog appears and the toast text is shown. A third, with all three installed, should confirm the original order and that each position still reaches its own navigator method.

@@ -3,14 +3,16 @@
  * load-more. initView builds an adapter over a fresh orders list and loads page 1. onRefresh
  * rebuilds the adapter and reloads page 1, and onLoadMore requests the next page. Each response
  * replaces or extends orders and is appended to the adapter. Tapping a row's location view offers
- * three map apps for navigating to the store, and tapping one of its timer buttons opens a detail
- * screen chosen by order type.
+ * whichever of three map apps are installed for navigating to the store, and tapping one of its
+ * timer buttons opens a detail screen chosen by order type.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_order;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.RefreshRecyclerBinding3;
 import app.callback.OnViewPositionListener;
@@ -49,6 +51,13 @@
 	public boolean isRefreshing, isLoadingMore;
 	public int page = 1;
 	public int pageSize = 20;
+	/**
+	 * Package names of the supported map apps. The install check and the navigator choice both
+	 * compare against these, so a label is always paired with the app that was checked.
+	 */
+	private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+	private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+	private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 	/**
 	 * The click listener reads this list by adapter position, so it must hold the same rows in the
 	 * same order as the adapter.
@@ -126,7 +135,8 @@
 				switch (view.getId()) {
 					case R.id.ll_huodong_location:   //导航；
 						// Navigation uses the store latitude and longitude of the order in the
-						// tapped row.
+						// tapped row. When no supported map app is installed, a short message is
+						// shown instead of the chooser.
 						showNavigation(orders.get(position).getStoreLat(), orders.get(position).getStoreLng(), "");
 						break;
 					case R.id.tb_orderTimerGroup_item_1:   //第一个；
@@ -213,29 +223,56 @@
 	}
 	
 	/**
-	 * The address is handed unchanged to whichever navigator call the user picks.
+	 * The address is handed unchanged to whichever navigator call the user picks. Only map apps
+	 * installed on the device are offered; if none is, a short message is shown and no dialog opens.
 	 */
 	public void showNavigation(double lat, double lng, String address) {
 		List<String> options = new ArrayList<>();
-		options.add("跳转高德地图");
-		options.add("跳转百度地图");
-		options.add("跳转腾讯地图");
+		List<String> packages = new ArrayList<>();
+		if (isAppInstalled(PACKAGE_AMAP)) {
+			options.add("跳转高德地图");
+			packages.add(PACKAGE_AMAP);
+		}
+		if (isAppInstalled(PACKAGE_BAIDU_MAP)) {
+			options.add("跳转百度地图");
+			packages.add(PACKAGE_BAIDU_MAP);
+		}
+		if (isAppInstalled(PACKAGE_TENCENT_MAP)) {
+			options.add("跳转腾讯地图");
+			packages.add(PACKAGE_TENCENT_MAP);
+		}
+		if (options.isEmpty()) {
+			Toast.makeText(context, "未安装地图应用，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PhoneListDialog.showPhoneList(context, "导航选择", options, new OnViewPositionListener() {
 			@Override
 			public void onViewPosition(View view, int position) {
-				// The choice is found by comparing the tapped label with the list entries, so the
-				// order of the add calls above decides the mapping: index 0 goes to Amap, 1 to
-				// Baidu and 2 to Tencent.
-				String selectedTxt = options.get(position);
+				// Labels and packages are added together, so the package at the tapped position
+				// belongs to the tapped label even when some apps were left out.
+				String selectedPackage = packages.get(position);
 				MapNavigator navigator = new MapNavigator(activity);
-				if (selectedTxt.equals(options.get(0))) {
+				if (PACKAGE_AMAP.equals(selectedPackage)) {
 					navigator.navigateToAmap(lat, lng, address);
-				} else if (selectedTxt.equals(options.get(1))) {
+				} else if (PACKAGE_BAIDU_MAP.equals(selectedPackage)) {
 					navigator.navigateToBaidu(lat, lng, address);
-				} else if (selectedTxt.equals(options.get(2))) {
+				} else if (PACKAGE_TENCENT_MAP.equals(selectedPackage)) {
 					navigator.navigateToTencent(lat, lng, address);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Checked each time navigation is offered, so apps installed or removed while the screen is
+	 * open are taken into account.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
